The offline result for presigned upload URLs doesn't match the device's real state. A phone whose active connection is something other than Wi-Fi, cellular or ethernet, such as Bluetooth tethering, is told the network is unavailable even though it has internet access, so it can't start an upload. If the connection disappears while the URL is being requested, the caller gets code 500, as for any other failure. Any active connection offering internet access should be accepted, and losing the network mid-request should report the usual offline code and text. Networks accepted today must stay accepted.

The method decides whether the device is online once, before calling sceneApi, by asking the active network's capabilities for TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. If none matches, or there is no active network, it returns Error(-1, "网络连接不可用") and sends nothing. Whatever goes wrong after that by way of an exception lands in the catch block and becomes Error(500) with the cause attached. So -1 means only that the check up front failed, which is narrower than being offline.

The first weakness is that the check asks about the kind of link when what matters is whether it leads anywhere. Take a tablet tethered over Bluetooth, whose active network has the Bluetooth transport and NET_CAPABILITY_INTERNET. All three hasTransport calls give false, so today the result is Error(-1, "网络连接不可用") without an attempt. With the internet capability as an additional ground for acceptance, the check gives true and the request goes out.

It is tempting to drop the transports and test NET_CAPABILITY_INTERNET alone. I decide against it, because that could refuse networks that pass now. A VPN that routes only some destinations probably carries the Wi-Fi transport of the link beneath it without declaring the internet capability, and Wi-Fi serving only a local network could be in the same position. Keeping the three transports and adding the capability as a fourth alternative can only widen what is accepted. I also leave NET_CAPABILITY_VALIDATED out: it depends on the system's own probe succeeding, and a network where that probe is blocked may still reach the server perfectly well.

The second weakness is in the catch block. Suppose Wi-Fi is up at the check, then drops, and the call throws an IOException with the message "Connection reset" while no active network remains. Today that yields Error(500, "获取预签名URL失败: Connection reset", e), and the header comment gives 500 as the code for several other failures too. After the change the same input yields Error(-1, "网络连接不可用", e). The exception stays attached, so the detail isn't lost.

Mapping every IOException to -1 would be simpler but wrong. A read timeout against a slow server, or a malformed reply that a converter reports as an I/O failure, can happen with a healthy connection, and calling that offline would mislead the user. So I ask for both: the exception is an IOException, and the network check fails when repeated at that moment. Exceptions of other types, cancellation included, keep their 500 and their text.

There are limits I accept. If the phone has already moved from Wi-Fi to cellular when the exception arrives, a network is available and the result stays 500, which is fair because trying again can work. If the system is still reporting the lost network for an instant, the result is also 500, exactly as it is now. I don't want to wait or poll in the catch block to narrow that window.

Since the check now runs in two places, it belongs in a private function that both use, so the two verdicts can't drift apart. It still treats missing capabilities as unavailable. The header comment and the remarks beside -1 and 500 have to follow, because each describes the narrower behaviour. FolderRepository.getPresignedUrl passes the result of invoke() straight on, so its signature is unaffected, but its callers will see -1 where a dropped connection used to give 500. Any code that takes -1 to mean that nothing was sent still has to be checked.

Tests should pin down the acceptance table: each of the three transports without the internet capability passes, Bluetooth with it passes, Bluetooth without it gives -1, and no active network gives -1 with sceneApi never called. For the second half, an IOException with the network gone gives -1 with the cause attached, an IOException with the network still up gives 500 with its present text, and an IllegalStateException with the network gone also gives 500.

@@ -1,9 +1,10 @@
 /*
  * Requests a presigned upload URL from sceneApi for the request's file extension, but first checks
- * that the active network has Wi-Fi, cellular or ethernet transport. The reply is turned into a
- * Result with these codes: -1 when offline, and the envelope status when the body is not 200. It
- * uses 500 when that status is missing, the HTTP code when the reply is not 2xx, and 500 when
- * anything throws.
+ * that the active network has Wi-Fi, cellular or ethernet transport, or else offers internet access.
+ * The reply is turned into a Result with these codes: -1 when offline, either beforehand or because
+ * the network is lost during the request, and the envelope status when the body is not 200. It uses
+ * 500 when that status is missing, the HTTP code when the reply is not 2xx, and 500 when anything
+ * else throws.
  */
 package com.cytavio.torsarex.repository
 
@@ -14,6 +15,7 @@
 import com.cytavio.torsarex.model.Result
 import com.cytavio.torsarex.network.dto.PresignedUrlData
 import com.cytavio.torsarex.network.dto.PresignedUrlRequest
+import java.io.IOException
 
 class GetPresignedUrlLambda(
     private val request: PresignedUrlRequest,
@@ -26,20 +28,9 @@
             XLog.d("Getting presigned URL for file extension: ${request.fileExtension}")
 
             // 检查网络状态
-            val connectivityManager =
-                repo.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkCapabilities =
-                connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-            // Null capabilities, meaning no active network, count as unavailable, and transports
-            // other than these three are not counted.
-            val isNetworkAvailable = networkCapabilities?.run {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            } ?: false
-
-            if (!isNetworkAvailable) {
-                // No request is sent in this case, and -1 is the code that marks it.
+            if (!isNetworkAvailable()) {
+                // No request is sent in this case. The code -1 marks being offline, here and when
+                // the network is lost during the request.
                 return Result.Error(-1, "网络连接不可用")
             }
 
@@ -63,9 +54,29 @@
             }
         } catch (e: Exception) {
             XLog.e("Failed to get presigned URL", e)
-            // Every thrown exception, cancellation included, becomes Error(500) with the cause
+            // An I/O failure with no network left means the connection was lost on the way. With a
+            // network still there, it is a failure like any other.
+            if (e is IOException && !isNetworkAvailable()) {
+                return Result.Error(-1, "网络连接不可用", e)
+            }
+            // Every other exception, cancellation included, becomes Error(500) with the cause
             // attached.
             Result.Error(500, "获取预签名URL失败: ${e.message}", e)
         }
     }
+
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager =
+            repo.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities =
+            connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+        // Null capabilities, meaning no active network, count as unavailable. The three transports
+        // count on their own, and any other network counts when it offers internet access.
+        return networkCapabilities?.run {
+            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        } ?: false
+    }
 }
